The ranking list loader breaks down as soon as replies do not arrive tidily. A reply for a further page that was requested before a refresh still gets appended to the refreshed list, so old and new rankings mix. A success reply without a product list sets the stored list to null. The next page then crashes. A blank reply produces no callback at all, and malformed JSON escapes as an exception.

Ranking loads should stay consistent whatever order replies arrive in. Every reply that carries data should end in exactly one listener outcome, so the screen never hangs or mixes pages.

Today `loadRank` sends a GET and handles everything inside the anonymous callback's `onSuccess`. A non-empty reply is parsed with Gson. On `sts == 0` a further page (`isMore`) is appended to `rankDataList`, or the no-data toast is shown if the page is empty. A first page replaces `rankDataList` with the parsed `biz` list itself. Then the list goes to `listener.onSuccess`. `sts == 1` and a null parse give `onEmpty`, and any other status gives `onError`. The presenter calls this with its paging parameter, the `isMore` flag and a typed `ModelListener` for the list of child infos. It relies on that flow of outcomes.

The first weakness is ordering. Nothing ties a reply to the state of the list at the time its request was made. Suppose the user scrolls, which starts a further-page request, and then pulls to refresh before that reply returns. The refresh reply can land first and set the list to, say, 20 fresh items. Then the late page reply of 10 old items is appended, and the listener gets 30 items where ten belong to the previous listing. Reversed arrival is harmless only by luck: the refresh then overwrites the list. Two refreshes racing each other have the same problem, because whichever reply comes last wins, even if it is the older request.

I want a generation counter on the model, `rankGeneration`. It increases each time a non-paged load starts. Each request captures the value current when it was issued. When the reply arrives and the counter has moved on, the reply is stale and its payload is dropped. A further-page load does not advance the counter, so pages requested after the latest refresh still append normally. In the example above, the late 10-item page carries the old generation and is ignored, and the list stays at the 20 fresh items.

I considered cancelling the outstanding request instead, through `onCancel` or a handle from `RequestFactory.get`. But what `get` returns is not established here, and `onCancel` is part of the shared model interface. Other models probably give it their own meaning. A counter needs nothing from the network layer and works however the HTTP client schedules its callbacks. Those callbacks probably run on the main thread, so a plain int field is enough.

For stale replies only the parsed payload is discarded. `onError` and `onFinish` are still forwarded unchanged, exactly as today. I keep `onFinish` because the presenter probably uses it to stop its refresh or load-more indicator. That indicator has to stop even when the data was dropped. A stale reply therefore yields no `onSuccess`, `onEmpty` or `onError` from its content, only the finish signal.

The counter must advance only once a request is really going to be made. Today the cast of `param` to `RankParamInfo` sits inside the argument list of `get`, so a wrong type throws `ClassCastException` before any request. I pull the cast out into a local first and advance the counter after it. The exception still comes before any request and before any state change.

The second weakness is the aliasing of `rankDataList` to `biz`. If the server answers `sts == 0` with no `biz`, Gson leaves the field null. A refresh then stores null and calls `onSuccess(null)`. The next further page crashes in `rankDataList.addAll`. A further page with a null `biz` crashes even earlier, on `biz.size()`. I make `rankDataList` a final list owned by the model. A refresh clears it and adds the page, and a missing `biz` counts as an empty page. A refresh with no `biz` therefore delivers an empty list rather than null. A further page with no `biz` behaves like an empty page: the toast appears and the unchanged list is delivered again.

One caller-visible consequence follows. After a refresh, the listener receives the model's own list rather than the very object Gson produced. The contents are the same, and further pages already received that same model list today. The presenter gets a `List` either way, so nothing it does with the value should change. What does change is that the object now stays the same across refreshes, which a caller holding on to it would notice.

The third weakness is that some replies end in silence. A blank reply string currently produces no success, empty or error callback. The existing comment says so outright. The screen then only sees `onFinish` and cannot tell that nothing came back. I treat a blank reply like a reply that parses to null, so it reports `onEmpty`. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the HTTP callback, where it either crashes or vanishes depending on the client. I catch it and pass it to `listener.onError`, which needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The status handling itself stays as it is: `sts` 1 is `onEmpty`, other nonzero values get the same `IllegalStateException` message as today.

To keep the callback readable I move the reply handling into a private method, `handleRankResult`, which takes the reply, `isMore` and the listener. The anonymous `onSuccess` shrinks to the staleness check and a call to it. The public signature of `loadRank` does not change, so the presenter's call compiles and behaves the same for well-formed, in-order replies.

Several comments become false and need mending. The file header needs to mention that stale replies are dropped. The field comment says the list is replaced rather than cleared, which is no longer true. The note that an empty reply produces no callback goes away, and the comment on forwarding errors should say it holds for stale requests too. The example comment about a further empty page, 20 stored items delivered again, stays true and moves into the new method.

Edge cases I checked: a further page issued right after a refresh reply arrives carries the current generation and appends. Two further pages in flight with no refresh between them both append, in arrival order, as they do today. A further page issued before any refresh ever happened carries generation 0 and stays valid until the first refresh starts.

A test should pin down that a refresh started while a page request is in flight causes the late page to be ignored, and that `onFinish` still fires for it. It should check that `sts == 0` without `biz` gives an empty list on refresh and no crash on a further page. It should also confirm that a blank reply gives `onEmpty` and malformed JSON gives `onError` with a `JsonSyntaxException`.

@@ -1,13 +1,15 @@
 /*
  * Loads the ranking product list with a GET request and keeps the pages received so far in
- * rankDataList, which each successful reply hands to the listener. loadRank is the only method
- * here with a body; the other loaders and onCancel do nothing.
+ * rankDataList, which each successful reply hands to the listener. A reply whose request was made
+ * before a newer non-paged load started is dropped, so an old page never mixes into fresh data.
+ * loadRank is the only method here with a body; the other loaders and onCancel do nothing.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.model.product;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.application.ArshowApp;
 import com.obbefen.arleague.arshow.beans.rank.RankListInfo;
@@ -26,10 +28,17 @@
 public class SProductModel implements IBaseModel {
 
     /**
-     * Holds every page fetched since the last non-paged load; when isMore is false it is replaced
-     * rather than cleared, so it then becomes the list object from the parsed reply.
+     * Holds every page fetched since the last non-paged load. The list object never changes: a
+     * non-paged load clears it and refills it from the reply, so the same list is handed to the
+     * listener on every successful reply.
      */
-    private List<RankListInfo.RankListChildInfo> rankDataList = new ArrayList<>();
+    private final List<RankListInfo.RankListChildInfo> rankDataList = new ArrayList<>();
+
+    /**
+     * Counts non-paged loads. Each request remembers the value current when it was made, and its
+     * reply is only applied if no newer non-paged load has started since.
+     */
+    private int rankGeneration;
 
     @Override
     public void load(Object param, ModelListener listener) {
@@ -50,44 +59,25 @@
 
     public void loadRank(Object param, final boolean isMore, final ModelListener listener) {
         // param must be a RankParamInfo, or the cast throws ClassCastException before any request
-        // is made.
-        RequestFactory.get("http://www.arserver.example/ARShowServer1.0/product_findProduct.do", (RankParamInfo) param, new IHttpCallback.CommonCallback<String>() {
+        // is made and before the generation changes.
+        RankParamInfo rankParam = (RankParamInfo) param;
+        // A non-paged load starts a new generation, which makes every reply still in flight stale.
+        if (!isMore) {
+            rankGeneration++;
+        }
+        final int generation = rankGeneration;
+        RequestFactory.get("http://www.arserver.example/ARShowServer1.0/product_findProduct.do", rankParam, new IHttpCallback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply string produces no success, empty or error callback from this
-                // method.
-                if (!TextUtils.isEmpty(result)) {
-                    RankListInfo rankListInfo = new Gson().fromJson(result, RankListInfo.class);
-                    if (rankListInfo != null) {
-                        if (rankListInfo.sts == 0) {
-                            // For a further page, an empty biz shows a no-data toast and the
-                            // unchanged list is still delivered. For example, with 20 stored items
-                            // and an empty page, onSuccess again receives the same 20.
-                            if (isMore) {
-                                if (rankListInfo.biz.size() != 0) {
-                                    rankDataList.addAll(rankListInfo.biz);
-                                } else {
-                                    ToastUtils.myToast(ArshowApp.app.getBaseContext(), ArshowApp.app.getBaseContext().getString(R.string.no_data));
-                                }
-                            } else {
-                                rankDataList = rankListInfo.biz;
-                            }
-                            listener.onSuccess(rankDataList);
-                        } else if (rankListInfo.sts == 1) {
-                            listener.onEmpty();
-                        } else {
-                            listener.onError(new IllegalStateException("Rank request failed, sts=" + rankListInfo.sts));
-                        }
-                    } else {
-                        // onEmpty fires when parsing yields null or sts is 1; any other
-                        // nonzero sts is reported through onError.
-                        listener.onEmpty();
-                    }
-
+                if (generation != rankGeneration) {
+                    // A newer non-paged load has started; this reply belongs to the old list.
+                    return;
                 }
+                handleRankResult(result, isMore, listener);
             }
 
-            // Errors and completion are forwarded unchanged to the caller's listener.
+            // Errors and completion are forwarded unchanged to the caller's listener, also for a
+            // request that has become stale.
             @Override
             public void onError(Throwable ex) {
                 listener.onError(ex);
@@ -98,6 +88,54 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Applies one reply of loadRank to rankDataList and reports exactly one outcome. A blank reply
+     * or one that parses to null reports onEmpty, a reply that is not valid JSON reports onError,
+     * sts 1 reports onEmpty, and any other nonzero sts is reported through onError.
+     */
+    private void handleRankResult(String result, boolean isMore, ModelListener listener) {
+        if (TextUtils.isEmpty(result)) {
+            listener.onEmpty();
+            return;
+        }
+        RankListInfo rankListInfo;
+        try {
+            rankListInfo = new Gson().fromJson(result, RankListInfo.class);
+        } catch (JsonSyntaxException e) {
+            listener.onError(e);
+            return;
+        }
+        if (rankListInfo == null) {
+            listener.onEmpty();
+            return;
+        }
+        if (rankListInfo.sts == 0) {
+            // A reply without biz counts as an empty page.
+            List<RankListInfo.RankListChildInfo> page = rankListInfo.biz;
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // For a further page, an empty page shows a no-data toast and the unchanged list is
+            // still delivered. For example, with 20 stored items and an empty page, onSuccess
+            // again receives the same 20.
+            if (isMore) {
+                if (page.size() != 0) {
+                    rankDataList.addAll(page);
+                } else {
+                    ToastUtils.myToast(ArshowApp.app.getBaseContext(), ArshowApp.app.getBaseContext().getString(R.string.no_data));
+                }
+            } else {
+                rankDataList.clear();
+                rankDataList.addAll(page);
+            }
+            listener.onSuccess(rankDataList);
+        } else if (rankListInfo.sts == 1) {
+            listener.onEmpty();
+        } else {
+            listener.onError(new IllegalStateException("Rank request failed, sts=" + rankListInfo.sts));
+        }
     }
 
     public void rankAddBox(Object param, ModelListener listener) {
